The feed sound test drives its taps with a clock that never moves. Under Robolectric's paused looper the uptime clock only advances when the looper is moved. So both taps share one starting time, and the second tap's down is stamped earlier than the first tap's up. Back-to-back taps on one spot can also be read as a double tap. The checks are loose too: the volume-key steps look only at the muted flag, and the final tap passes for any nonzero volume. The test should send two real, separate taps and require the user's own volume back.

Today `tap` reads `SystemClock.uptimeMillis()` once into `now`. It dispatches a down stamped `now` on the player's view, then posts an up stamped `now + 50` through the event bus. Nothing in the method or in the test body moves the main looper between the two calls to `tap`. The only idle call comes right after the prepared event. With Robolectric's paused looper the uptime clock is frozen until the looper is idled for some time. So the second call reads the same `now` as the first.

Take a starting uptime T. Under the present lines the first tap is down at T and up at T+50. The second tap is down at T again and up at T+50 again. The second down is stamped 50 ms before the previous up, so from the player's side time runs backwards. Even taken loosely, the two taps are as close together as possible, at the same point (100, 100). Any gesture logic on the player that tells a single tap from a double tap, or that compares a down with the last up, gets input no real user can produce. That the mute toggles as expected today probably rests on the player not looking at those times yet, and the test should not depend on that.

My fix moves the clock inside `tap` itself, so every caller gets a well-formed tap. The down is still stamped with the current uptime. The main looper is then idled for 50 ms, and the up is stamped with the uptime read after that idle. The up's time is therefore what the clock really says when it is delivered, not a guess about the future. After the up, the looper is idled for `ViewConfiguration.getDoubleTapTimeout()` plus 50 ms. That carries the clock past the double-tap window, and it also runs anything the player queued in response: a delayed single-tap confirmation or a bus delivery that goes through the looper.

With the platform's usual 300 ms double-tap timeout, the new first tap runs down at T, up at T+50, and leaves the clock at T+400. The second tap runs down at T+400 and up at T+450. The taps are ordered, single and separate.

I considered simply stamping the second tap later by hand, for example by passing an offset into `tap`. That would fix the stamps but not the frozen clock. A player that compares event times with `SystemClock` would still see events from the future, and nothing queued on the looper would run. Moving the looper keeps event times and the clock in agreement, and it needs no change at the call sites. The 50 ms between down and up stays well under the long-press timeout, so the press is still a tap.

The second weakness is in what the test accepts. The user's volume of 9 is a bare literal used once. The closing check, `audio.getStreamVolume(...) > 0`, would pass if unmuting left the stream at 1, which is what one volume-up step from silence could plausibly give. A sound toggle that forgets the user's level is exactly the bug this test exists to catch.

I name the level `USER_VOLUME` and use it in `setStreamVolume`. I then check that the stream still holds it once the player is prepared and before any tap, so the starting point is pinned. The last tap must bring the stream back to exactly `USER_VOLUME`.

For the volume keys, the block now checks the stream as well as the flag. After `postVisibility(true)` the stream must be above zero, since the comment says up leaves silence. After `postVisibility(false)` it must be back at zero, matching the check made after the first tap. The `isMuted` assertions stay as they are.

No check is dropped or loosened: `> 0` becomes an exact equality, and the new ones only add to what is verified. The comment above `tap` no longer fully describes the method, so I extend it to say why the looper is moved. The idle calls need `ViewConfiguration` and `java.util.concurrent.TimeUnit` imported. `ShadowLooper.idleFor(long, TimeUnit)` is already reachable through the `shadowOf(Looper.getMainLooper())` the test uses.

One edge case is that idling after each tap may also run player tasks queued for later, such as hiding controls. That is what happens on a device between taps, so the test now sees the real sequence instead of a frozen instant.

@@ -12,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -26,12 +27,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The feed player's sound control. It begins behind the player SDK's licence check (which refuses
  * every open here): the test gives the player the "prepared" event that the engine's bridge posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedPlayerSoundTest {
+
+    /** The phone's media volume, set by its user before the feed plays. */
+    private static final int USER_VOLUME = 9;
 
     @Test
     public void aTapTurnsTheSoundOffAndOnAndTheVolumeKeysStepIt() {
@@ -40,7 +46,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         // The phone's media volume, set by its user before.
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, USER_VOLUME, 0);
         FeedAttachablePlayer player = new FeedAttachablePlayer(activity, UIType.Feed);
         FrameLayout root = new FrameLayout(activity);
         root.addView(player.getView(), ViewGroup.LayoutParams.MATCH_PARENT, 600);
@@ -49,6 +55,7 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(VolumeController.getInstance().isMuted());
+        assertEquals(USER_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         tap(player);
         assertTrue(VolumeController.getInstance().isMuted());
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -56,20 +63,31 @@
         // The volume keys (PlayerFragment.onKeyEvent): up leaves silence, down returns to it.
         player.postVisibility(true);
         assertFalse(VolumeController.getInstance().isMuted());
+        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
         player.postVisibility(false);
         assertTrue(VolumeController.getInstance().isMuted());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // A tap brings back the volume the user had, not merely some sound.
         tap(player);
         assertFalse(VolumeController.getInstance().isMuted());
-        assertTrue(audio.getStreamVolume(AudioManager.STREAM_MUSIC) > 0);
+        assertEquals(USER_VOLUME, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
-    /** Down on the player itself; the up reaches it from the list, as FeedPlayerHolder forwards it. */
+    /**
+     * Down on the player itself; the up reaches it from the list, as FeedPlayerHolder forwards it.
+     * The test clock stands still unless the looper is moved, so it is moved through the press and
+     * then past the double-tap window: each tap is a single tap, later than the one before.
+     */
     private static void tap(FeedAttachablePlayer player) {
         View view = player.getView();
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
         PlayerUtils.postEvent(player.getEventBus(),
-                new TouchEventHolder(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0)));
+                new TouchEventHolder(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 100, 100, 0)));
+        shadowOf(Looper.getMainLooper())
+                .idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 }
